Listeners can be told the app came to the foreground without ever being told it went to the background. The app counts as backgrounded once sixty idle seconds have passed, but the backgrounded notice only goes out a second later. Activity inside that second produces a lone foregrounded notice. Activity on another thread at the wrong moment can also make the two notices go out in reverse order. Send the backgrounded notice on the same second the app starts counting as backgrounded, one second earlier than now, and keep the two notices paired and in order whenever activity ends a background period.

Two places decide whether the app is in the background, and they disagree by one tick. isForegrounded compares backgroundedSec with backgroundLimitSec using a strict less-than, so with the limit of 60 a count of 60 already means background. The idle poll instead takes the value from getAndIncrement, which is the count from before the tick, and sends the backgrounded broadcast when that old value equals 60. That happens on the sixty-first tick, when the stored count becomes 61.

Between those two ticks the count sits at 60 for about a second. If resetIdleTime(true) arrives then, isForegrounded returns false, the count is set to 0, and a foregrounded broadcast goes out carrying 60. No backgrounded broadcast has been sent for that period, and none will be, because the count starts again from zero. A listener sees the end of something it was never told had begun.

This matters because ForegroundReceiver offers its two hooks as a pair. I know of one subclass elsewhere in the program that reacts to onForegrounded, and a listener that tracks state between the hooks would probably pause something in one and resume it in the other. An unmatched resume is an awkward case to ask every subclass to defend against, so I want it settled where the broadcasts are produced.

There are two ways to close the gap. I could loosen isForegrounded so that 60 still counts as foreground, or move the broadcast to the tick that reaches 60. The comment beside the limit says one minute of idleness is needed before the app is backgrounded, and sixty one-second ticks are one minute. The predicate is therefore right and the broadcast is late, so I switch the poll to incrementAndGet and compare the new value. The visible cost is a backgrounded notice one second earlier.

Moving the boundary alone would open another hole. resetIdleTime first asks isForegrounded and only afterwards calls getAndSet(0), as two separate steps. Suppose the count is 59 when it asks: the answer is foreground. If the idle poll then takes the count to 60 and sends the backgrounded broadcast before getAndSet runs, the reset clears 60 while still believing the app was in the foreground, and the matching foregrounded notice is never sent.

So the decision has to come from the value that was actually cleared. getAndSet already returns it, and comparing that value with the limit using greater-or-equal is the exact opposite of the predicate in isForegrounded. With this, each period whose count reached the limit yields one foregrounded broadcast when activity ends it, and shorter periods yield none. The wasForegrounded variable has no purpose after that.

Atomic operations make the counting correct but do not order the sends. Today the poll can increment the count, be paused before sending, and let an active reset on another thread send its foregrounded broadcast first. The late backgrounded broadcast then arrives last, and a listener is left thinking the app is in the background while somebody is using it. Moving the threshold by one tick does nothing for this.

I therefore put a small lock around each count change together with the broadcast it triggers. A flag recording that the backgrounded notice went out is the other obvious idea, but a flag and a counter are two pieces of state with the same gap between them, and it would need a lock anyway. The counter stays an AtomicLong, because isForegrounded reads it without taking the lock and I do not want to make that cheap query wait.

Holding a lock while sending deserves some thought, since resetIdleTime is marked for any thread. The sends probably just hand an intent to the platform and return, though the sending helper's behaviour still has to be checked. If a broadcast were delivered synchronously on the same thread and its receiver called resetIdleTime, the monitor is reentrant, so that call would go through. Nothing else runs under the lock except the count change, the limit comparison and one log call.

Take the failing case with concrete values. After sixty ticks the present poll has seen old values 0 to 59, none equal to 60, so nothing has been sent and the count is 60. An active reset then sends foregrounded with 60 and nothing else. Under the new lines the sixtieth tick obtains 60 from incrementAndGet and sends backgrounded, and the same reset clears 60 and sends foregrounded with 60. The duration is the same, and the missing half is now there.

Two other inputs show what should hold still. With the count at 45, both versions clear it and send nothing, since 45 is below 60. With the count at 90, the backgrounded broadcast went out earlier in both versions and the reset sends foregrounded with 90. Later ticks past the limit do not repeat the backgrounded notice, because the comparison is still equality and the count passes through 60 once per period.

A reset with isActive false keeps leaving the background count alone. The session code calls it that way, and such a call must neither end a background period nor announce anything. The order inside the idle poll also stays: managers get onDelayedEvent first and then the idle timeout is checked. An active reset from a manager in that callback lands before the count advances, so the count reads 1 afterwards and no backgrounded notice goes out on that tick.

The stop path clears the background count directly and deliberately sends nothing, so that a later start begins in the foreground. I keep that, but take the lock there as well, so a poll still in progress cannot have its count cleared between its increment and its send. This means stopping can still end an announced background period in silence. That is the one exception to the pairing, and I would rather state it in the documentation of the foreground hook than change what a restart sends.

A test should drive ticks and record the broadcasts. Fifty-nine ticks followed by activity must give no broadcast, and sixty ticks followed by activity must give backgrounded and then foregrounded with 60. Ninety ticks must give exactly one backgrounded before the foregrounded with 90. After sixty ticks an inactive reset must leave isForegrounded false. The ordering between threads is hard to pin down in a plain unit test, so there I rely on the lock, and how the poster can be stepped by hand in a test still has to be checked.

@@ -93,10 +93,21 @@
 
     /**
      * The idle poll compares this limit with equality, so the backgrounded broadcast goes out once
-     * per background period, on the tick where the count equals the limit.
+     * per background period, on the tick that brings the count up to the limit. That is the same
+     * tick on which isForegrounded starts to return false.
      */
     private static final AtomicLong backgroundLimitSec = new AtomicLong(60); // We must be idle for 1m before Backgrounded
-    private static final AtomicLong backgroundedSec = new AtomicLong(0);    // Must be < backgroundLimitSec before we get Foregrounded
+    /**
+     * Counts idle ticks since the last active resetIdleTime. Every write happens under
+     * backgroundLock; isForegrounded reads it without the lock.
+     */
+    private static final AtomicLong backgroundedSec = new AtomicLong(0);    // Must be < backgroundLimitSec to be Foregrounded
+    /**
+     * Held while backgroundedSec changes and while the broadcast caused by that change is sent, so
+     * backgrounded and foregrounded broadcasts go out in the order the changes were made.
+     */
+    @NonNull
+    private static final Object backgroundLock = new Object();
 
     /**
      * Holds the last value mapped by onTrimMemory2, always 0, 1 or 2, and is read by
@@ -263,13 +274,9 @@
             // and becomes 1.
             checkIdleTimeout();
 
-            // getAndIncrement returns the count from before this tick. Starting from 0 after a
-            // reset, it returns 60 on the 61st tick and the broadcast goes out once. Later ticks
-            // keep counting past the limit until an active reset.
-            long backgroundedSec = StdApp.backgroundedSec.getAndIncrement();
-            if (backgroundedSec == StdApp.backgroundLimitSec.get()) {
-                ForegroundReceiver.sendBackgroundedBroadcast(StdApp.getContext());
-            }
+            // Also after the manager callbacks, so an active resetIdleTime from a manager restarts
+            // the background count before this tick is added to it.
+            advanceBackgroundedTime();
         }
     };
 
@@ -299,6 +306,22 @@
             return DataResults.createNotSourced(defn);
         }
     };
+
+    /**
+     * Called once per idle tick to add that tick to the background count. Starting from 0 after a
+     * reset, the count becomes 60 on the 60th tick and the backgrounded broadcast goes out once.
+     * Later ticks keep counting past the limit until an active reset.
+     */
+    private static void advanceBackgroundedTime() {
+        // The send stays inside the lock. Otherwise an active reset on another thread could send
+        // its foregrounded broadcast before the backgrounded one it belongs to.
+        synchronized (backgroundLock) {
+            long tickCount = backgroundedSec.incrementAndGet();
+            if (tickCount == backgroundLimitSec.get()) {
+                ForegroundReceiver.sendBackgroundedBroadcast(getContext());
+            }
+        }
+    }
 
     /**
      * Called once per idle tick. With the default of 600, counts 30, 60 and so on up to 570 are
@@ -546,7 +569,8 @@
 
     public static boolean isForegrounded() {
         // With the limit of 60, a backgroundedSec of 59 counts as foreground, and 60 or more
-        // counts as background.
+        // counts as background. The idle tick that reaches 60 also sends the backgrounded
+        // broadcast, and resetIdleTime applies the same limit to the count it clears.
         return backgroundedSec.get() < backgroundLimitSec.get();
     }
 
@@ -598,9 +622,18 @@
             sendIntent(ctx, intent);
         }
 
+        /**
+         * Called when activity ends a background period, after the onBackgrounded call for that
+         * same period. Stopping the app also ends a background period, but without this call.
+         *
+         * @param durationBackgroundedSec the idle seconds counted, never below the background limit.
+         */
         protected void onForegrounded(int durationBackgroundedSec) {
         }
 
+        /**
+         * Called once per background period, when the idle seconds reach the background limit.
+         */
         protected void onBackgrounded() {
         }
 
@@ -735,10 +768,13 @@
         exitListener.detach();
         debugReceiver.detach();
 
-        // resetIdleTime(false) only zeroes the idle count. backgroundedSec is cleared on the next
-        // line, so a later start begins foregrounded without sending a foregrounded broadcast.
+        // resetIdleTime(false) only zeroes the idle count. backgroundedSec is cleared separately,
+        // so a later start begins foregrounded without sending a foregrounded broadcast. The lock
+        // lets an idle poll that is still in progress finish its count and broadcast first.
         resetIdleTime(false);
-        backgroundedSec.set(0);
+        synchronized (backgroundLock) {
+            backgroundedSec.set(0);
+        }
 
         Log2.verbose(TAG, "stop took", TimePeriod.msSince(t0), "ms");
     }
@@ -750,15 +786,17 @@
         idleTickCount.set(0);
 
         if (isActive) {
-            boolean wasForegrounded = isForegrounded();
-            // For example, with backgroundedSec at 90 and the limit at 60, wasForegrounded is
-            // false, the count is set to 0, and 90 is sent. With 45, the count is cleared and no
-            // broadcast is sent.
-            long priorDurationBackgroundedSec = backgroundedSec.getAndSet(0);
-            if (!wasForegrounded) {
-                Log2.info(TAG, "resetIdleTime foregrounded after", priorDurationBackgroundedSec);
-                // The long duration is narrowed to int for the intent extra.
-                ForegroundReceiver.sendForegroundedBroadcast(getContext(), (int) priorDurationBackgroundedSec);
+            synchronized (backgroundLock) {
+                // The decision uses the very count that is cleared here, so it always agrees with
+                // whether the idle poll has sent the backgrounded broadcast. For example, with the
+                // limit at 60, a count of 60 or 90 is set to 0 and sent as the duration. With 45,
+                // the count is cleared and no broadcast is sent.
+                long priorDurationBackgroundedSec = backgroundedSec.getAndSet(0);
+                if (priorDurationBackgroundedSec >= backgroundLimitSec.get()) {
+                    Log2.info(TAG, "resetIdleTime foregrounded after", priorDurationBackgroundedSec);
+                    // The long duration is narrowed to int for the intent extra.
+                    ForegroundReceiver.sendForegroundedBroadcast(getContext(), (int) priorDurationBackgroundedSec);
+                }
             }
         }
     }
